The time figure on the tracker screen always shows wall-clock time since the start, so every wait at a traffic light counts against the runner. The fragment already has a moving time value, but the screen never shows it. Let the runner switch that figure between elapsed and moving time with a long press on the tracker screen, and back the same way. The figure should change at once, and the choice should survive the screen being rebuilt, for instance on rotation. Elapsed time stays the default. Moving time may advance only as track data arrives.

The time shown on this screen comes from a single statement in the refresh loop: it sets `TotalTime` to the formatted difference between `System.currentTimeMillis()` and `startTime`. The comment above it says outright that this is wall-clock time and not the track's moving time. For someone who stops at crossings, that figure says little about how long they have actually been running, and nothing on the screen offers the other number.

What makes this worth doing here is that the fragment already has a `movingTimeValue` field, sitting next to `totalDistanceValue` and `avgPace`. The track listener probably fills it on each update, just as it fills its neighbours. The refresh statement ignores it, so the value exists but never reaches the runner. The need is therefore a choice about which of two available numbers to format, not a new measurement.

I want one boolean, `showMovingTime`, to make that choice. It starts out false, so a runner who never touches the feature gets the same elapsed time as today. A small method, `getDisplayedTime`, returns either `movingTimeValue` or the present difference, and `updateTimeFigure` formats the result and sets it on `TotalTime`. The loop calls `updateTimeFigure` where it used to set the value directly, so the choice is made in one place only.

Take a track that started 600000 ms ago with a moving time of 480000 ms. The present statement hands 600000 to `formatElapsedTimeUnpaddedHour`, which is ten minutes, whatever the runner would prefer to see. With the new lines, the default still passes 600000. After a long press it passes 480000, eight minutes, and a second long press returns to the elapsed value, which by then has grown by however long the runner waited.

A second example is the moment before any track data has come in. `movingTimeValue` starts at 0, so switching to moving time then formats 0, while elapsed mode formats the time since whatever `startTime` holds. Zero is the honest answer when no movement has been reported yet, and I prefer it to quietly falling back to the elapsed value, which would make the switch look broken.

In moving mode the figure does not tick by itself each second. The loop still runs, but it formats the last value received, so the number steps forward when new track data arrives. I could add the time since the last update to make it look smooth, but the fragment has no way of knowing whether the runner is moving in that gap. The display would run ahead during a stop and then jump back, which is precisely the error the moving time is meant to avoid.

For the gesture, I put a long-click listener on the view passed to `onViewCreated`. The plain click on the left button already asks to finish, and hanging a second meaning on a button the runner presses mid-run invites mistakes. A long press elsewhere on the screen is hard to trigger by accident and needs no new layout element. Returning true marks the press as handled, which also lets Android give its usual haptic feedback.

This relies on the layout passing unhandled touches up to its root, which is normal for plain text views inside an ordinary layout container. A root that scrolls could consume the touch itself, so that still has to be checked on a device. A separate preference would avoid the question, but it would need a new key and a settings entry, which is a lot of machinery for something a runner wants to flip while looking at the screen.

The toggle should not wait for the next refresh. If it only changed the flag, the old number could linger for up to `VIEW_UPDATE_INTERVAL`, which is 1000 ms, and a runner could easily press again and undo the choice. So `onTimeFigureToggled` flips the flag and then calls `updateTimeFigure` directly. Click handling and the handler, which is created in `onCreate`, should both be on the main thread, so no locking is needed around the flag.

Rotation is the other case that matters. A rebuilt fragment gets fresh fields, so without extra care the display would fall back to elapsed time halfway through a run. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when there is a saved bundle, with false as the fallback. I keep only the choice, not the moving time itself: after a rebuild the figure may show zero until track data comes in again, and storing an old measurement would only risk showing a stale one. A newly created tracker without saved state begins with elapsed time.

Two things need care around the edges. The comment in the loop about wall-clock time would become false, so it moves to the method that picks the value and covers both cases, and the description at the top of the file has to mention the switch. The unit of `movingTimeValue` also matters: the formatter receives milliseconds today, since it gets a difference of two millisecond clocks. The moving time is probably kept in milliseconds as well, but I have to confirm that against the track model. I also accept that the figure carries no label saying which time it shows; a caption would need new text and layout work outside this fragment.

A test should pin down the default first: with a known start time and a different moving time, the figure follows the elapsed time. Then one long press must show the formatted moving time without waiting for the loop, and a second must bring elapsed time back. Recreating the fragment from its saved state while moving time is selected should leave moving time selected, and creating it without saved state should give elapsed time. Finally, a long press before any track data should show the formatted zero.

@@ -2,8 +2,10 @@
  * Shows the live figures of a running track (elapsed time, distance, pace and the last two
  * statistics waypoints) through a bound TrackViewModel, and passes lap and finish taps to the
  * hosting activity. Two paths feed the model: TrackDataUpdater pushes each Track to
- * trackDataListener, which stores start time, distance and average speed in fields, while
- * viewUpdater reads those fields once a second on the handler and writes formatted values.
+ * trackDataListener, which stores start time, moving time, distance and average speed in fields,
+ * while viewUpdater reads those fields once a second on the handler and writes formatted values.
+ * A long press on the fragment's view switches the time figure between elapsed and moving time,
+ * and that choice is kept in the saved instance state.
  * onResume registers the listener and starts the loop, and onStop removes both. The activity must
  * implement OnTrackerControllInteractionListener, and finishing goes through a confirmation dialog
  * first.
@@ -51,6 +53,11 @@
      */
     private static final int VIEW_UPDATE_INTERVAL = 1000;
 
+    /**
+     * Key under which the choice between elapsed and moving time is kept in the saved state.
+     */
+    private static final String STATE_SHOW_MOVING_TIME = "show_moving_time";
+
     @InjectView(R.id.tracker_left_button)
     Button trackerLeftButton;
     @InjectView(R.id.tracker_right_button)
@@ -79,9 +86,7 @@
             // retrieve units
             boolean isMetric = Setting.getSetting().isMetric();
 
-            // Wall-clock time since the start, not the track's moving time: a start 90 000 ms ago
-            // formats 90 seconds even if the runner stood still.
-            trackViewModel.TotalTime.set(StringUtils.formatElapsedTimeUnpaddedHour(System.currentTimeMillis() - startTime));
+            updateTimeFigure();
             trackViewModel.Distance.set(StringUtils.formatDistance(getActivity(), totalDistanceValue, isMetric, false));
 
             trackViewModel.setUnits(isMetric);
@@ -136,6 +141,11 @@
             Log.d(TAG, "TrackerFragment.trackDataListener.onTrackDataUpdated spent time was " + String.valueOf(System.currentTimeMillis() - start) + " [ms]");
         }
     };
+    /**
+     * Whether the time figure shows the track's moving time instead of the elapsed time.
+     */
+    private boolean showMovingTime = false;
+
     private long movingTimeValue = 0;
     private double totalDistanceValue = 0;
     private double avgPace = 0;
@@ -154,6 +164,17 @@
         handler = new Handler();
 
         resources = getResources();
+
+        // A rebuilt screen goes on showing the time the runner had chosen.
+        if (savedInstanceState != null) {
+            showMovingTime = savedInstanceState.getBoolean(STATE_SHOW_MOVING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MOVING_TIME, showMovingTime);
     }
 
     @Override
@@ -182,6 +203,37 @@
                 onFinishButtonPressed(v);
             }
         });
+
+        // A long press outside the buttons switches the time figure.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onTimeFigureToggled(v);
+                return true;
+            }
+        });
+    }
+
+    public void onTimeFigureToggled(View view) {
+        showMovingTime = !showMovingTime;
+        // Written at once, so the runner does not wait for the next viewUpdater run.
+        updateTimeFigure();
+    }
+
+    private void updateTimeFigure() {
+        trackViewModel.TotalTime.set(StringUtils.formatElapsedTimeUnpaddedHour(getDisplayedTime()));
+    }
+
+    /**
+     * Returns the time to show. Moving time is the value of the last track update, so it does not
+     * advance between updates. Elapsed time is wall-clock time since the start: a start 90 000 ms
+     * ago gives 90 seconds even if the runner stood still.
+     */
+    private long getDisplayedTime() {
+        if (showMovingTime) {
+            return movingTimeValue;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     public void onLapButtonPressed(View view) {
